The search landing screen draws a tag for every hot-search term and history entry it receives, including null, empty or whitespace-only ones. These show up as empty chips, and tapping one hands an empty keyword to the parent search screen. A history made only of blank entries also does not show as empty. Blank terms should be left out of both tag clouds, and the empty state should follow what is actually shown.

Today `loadHistoryFlowLayout` passes the incoming `historyList` unchanged to `mViewModel.updateHistoryEmptyState` and to a new `TagAdapter<String>`. `loadHotSearchList` does the same with `getHotSearch()` once that list is non-null. Neither method looks at the strings themselves. Each tag click reads the keyword back by position from the adapter and forwards it to `SearchFragment.selectKeyword`. So an entry of "" or "  " becomes a chip with no visible text, and tapping it starts a search for nothing. The hot terms come from a server response, and history is whatever the parent stores, so blank entries are a realistic input.

I want one small private helper that copies a term list and drops null entries and entries that are empty after `trim()`. A null list gives back an empty list. Both tag clouds are built from that cleaned list. The click listeners still read `getAdapter().getItem(position)`, so positions line up with what is drawn and need no change. I considered checking the keyword inside the click listeners instead. That would still draw the empty chips and leave the history empty state wrong, so filtering before the adapter is built is the better place.

For history, the cleaned list also goes to `updateHistoryEmptyState`. A history holding only blank strings then counts as empty, which matches the screen. A null emission from the parent's LiveData would today reach both the view model and the `TagAdapter` as null and probably fail there. With the change it becomes an empty list, which is presumably how an ordinary empty history is already handled; the view model side still has to be checked. For hot search, the existing rule "no usable terms means no adapter and no listener" is extended: if nothing survives the filter, the flow layout is left untouched, as it is today when there is no response. The comment on that method and the javadoc of `loadHistoryFlowLayout` both need to say this. `ArrayList` needs an import.

Example: a response whose hot search is ["phone", "", "  "]. Today that draws three chips, two of them blank, and tapping the second calls `selectKeyword("")`. With the change it draws one chip, "phone", and position 0 yields "phone". A history of [" "] today gives a non-empty state with one blank chip. After the change the view model receives an empty list and no chip is drawn. A history of ["", "shoes"] gives a single "shoes" chip, and tapping it selects "shoes".

A test should pin down several cases. Null, empty and whitespace-only entries disappear while other entries keep their order and their original text (no trimming of kept terms). A null history yields an empty list rather than a crash. A hot-search list that is entirely blank leaves the hot-search flow layout without an adapter. Clicking the tag at a given position selects the matching non-blank term.

@@ -30,6 +30,7 @@
 import com.lanneto.online.databinding.SearchHomeFragmentBinding;
 import com.lanneto.online.viewmodel.SearchHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeFragment extends BaseFragment {
@@ -96,12 +97,31 @@
     }
 
     /**
-     * Each call updates the view model's empty state and then replaces both the tag adapter and
-     * the tag click listener with new ones built from the given list.
+     * Returns a copy of the given terms without null, empty or whitespace-only entries, so no
+     * empty tag is drawn and no empty keyword reaches the parent. A null list gives an empty list.
+     */
+    private List<String> withoutBlankTerms(List<String> terms) {
+        List<String> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (String term : terms) {
+            if (term != null && !term.trim().isEmpty()) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each call drops blank entries from the given list, updates the view model's empty state from
+     * what remains and then replaces both the tag adapter and the tag click listener with new ones
+     * built from those remaining entries.
      */
     public void loadHistoryFlowLayout(List<String> historyList) {
-        mViewModel.updateHistoryEmptyState(historyList);
-        mBinding.historyFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
+        List<String> terms = withoutBlankTerms(historyList);
+        mViewModel.updateHistoryEmptyState(terms);
+        mBinding.historyFlowlayout.setAdapter(new TagAdapter<String>(terms) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 LayoutFlowItemBinding textSearchResultBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_flow_item, parent, false);
@@ -140,10 +160,13 @@
     }
 
     private void loadHotSearchList() {
-        // Without a response or hot-search terms, the hot-search flow layout gets no adapter and
-        // no click listener. The tags reuse the same item layout as the history tags.
-        if (mViewModel.getSearchHotResponse() != null && mViewModel.getSearchHotResponse().getHotSearch() != null) {
-            mBinding.hotSearchFlowlayout.setAdapter(new TagAdapter<String>(mViewModel.getSearchHotResponse().getHotSearch()) {
+        // Without a response or any non-blank hot-search term, the hot-search flow layout gets no
+        // adapter and no click listener. Blank terms are left out. The tags reuse the same item
+        // layout as the history tags.
+        List<String> hotSearchTerms = withoutBlankTerms(mViewModel.getSearchHotResponse() == null
+                ? null : mViewModel.getSearchHotResponse().getHotSearch());
+        if (!hotSearchTerms.isEmpty()) {
+            mBinding.hotSearchFlowlayout.setAdapter(new TagAdapter<String>(hotSearchTerms) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     LayoutFlowItemBinding textSearchResultBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_flow_item, parent, false);
